Callers that keep cached responses can only ask for a cache "version": the cached file's last-modified time as text, or an empty string when nothing is cached. To decide whether a cached list is still usable, every screen has to test that string for emptiness, parse it back into a number and compare it with the clock itself. We want to ask directly whether a cached response exists for a URL, how old it is in milliseconds, and whether it is within a given maximum age. This should work both with a subfolder name and with an HttpCache the caller already holds. The existing version strings must not change.

The class builds request URLs and then reuses the same string as the key into HttpCache. The two getCacheVersion overloads are its only cache-facing methods. The HttpCache overload starts from an empty string, asks the cache for the file for the url, and if the file exists appends file.lastModified() as decimal text. The subfolder overload looks up the cache with HttpCache.getInstance(context, subfolder, false) and delegates. So the only thing a caller can learn about a cached entry is a string such as "1500", or "" when either the cache or the file is missing.

That string suits its current use. Several fragments compute a queryTime or eTag from it and send it along with the request, probably so the server can answer that nothing changed. It is a poor fit for the other question a screen asks: is my cached copy recent enough that I can show it and skip the network? To answer that today, a caller has to check the string for emptiness, parse it as a long, subtract it from the current time and handle the failure cases itself. Each screen would do this slightly differently. The empty-string convention also leaks into every such check, and the comment on getCacheVersion already admits that a missing cache and a missing file cannot be told apart from it.

What I want are three small questions answered in this class, where the url-to-cache-file mapping already lives. Does a cached file exist for this url? How many milliseconds old is it? Is it at most a given age? Each question gets two forms, mirroring getCacheVersion: one taking a subfolder name and one taking an HttpCache. The subfolder forms look the cache up exactly as the existing subfolder overload does and delegate. That keeps the pattern callers already know, including the TYPE_ constants they probably pass as subfolder names.

I also want all these methods, getCacheVersion included, to share one definition of "the cached file for this url". So I factor the null check on the cache, the getCacheFile call and the exists test into a private helper that returns the file or null. getCacheVersion then appends lastModified only when the helper returns a file, which gives exactly the strings it gives now. If the cache is null the helper returns null and the version stays "". If the file is missing the result is also "". If the file exists the result is its lastModified text. The helper calls getCacheFile and exists in the same order as the present lines, so a null from getCacheFile would fail the same way it fails today. I am not adding a guard there.

I considered parsing getCacheVersion's output inside the new methods instead of sharing a helper. That would mean turning a long into a string and straight back, and treating "" as a sentinel a second time. Going to the file directly is simpler and avoids any parse failure. I also considered changing getCacheVersion to return a long. I rejected that: callers send its string to the server and store it in variables such as queryTime and eTag, so its type and text have to stay exactly as they are.

For the age, the method returns a dedicated public constant of -1 when there is no cache or no file. A real age can never be negative, because I clamp it. Age is System.currentTimeMillis() minus file.lastModified(). If the device clock has moved backwards, or the file was written with a future timestamp, the difference is negative. Treating that as age 0 is the least surprising answer: the entry was just written as far as we can tell. Clamping also keeps -1 unambiguous for "nothing cached".

There is a quieter edge case. File.lastModified() returns 0 when the time cannot be read. getCacheVersion would report "0" in that case, and the age would come out as the whole current epoch time. The entry would then count as very old and fresh only under a bound at least as large as the current epoch time, which is the safe direction, so I leave it alone rather than inventing a separate state.

The freshness check takes maxAgeMillis and answers true only when a cached file exists and its age is less than or equal to that bound. The comparison is inclusive, so a bound of 60000 accepts an entry exactly 60000 ms old. A negative bound returns false before the cache is even consulted, because no age can satisfy it. A bound of 0 accepts only an entry whose clamped age is 0, which is in practice only a file written in the same millisecond or stamped in the future.

The existence check is simply whether the helper returns a file. By construction it is true exactly when getCacheVersion returns a non-empty string, and I say so in its comment. That lets the comment on getCacheVersion stop claiming callers have no way to tell. They still cannot tell a missing cache from a missing file, since both are answered false, but they get a boolean instead of an empty-string test. I reword that comment so it stays true.

Take an example where the cached file's lastModified is 1500 and the clock reads 61500. Under the present lines the caller gets "1500" and nothing more. Under the new lines getCacheVersion still gives "1500", and the age is 60000. Asking for freshness with a bound of 60000 gives true, and with 59999 gives false. Take a url whose file is not on disk. getCacheVersion gives "" as before, the existence check is false, the age is -1, and freshness is false for any bound. The same holds when HttpCache.getInstance hands back null for the subfolder.

The context parameter is unused in the HttpCache-taking forms, just as it is unused in the existing HttpCache overload of getCacheVersion. I keep it anyway. The pairs then read the same and callers can switch between them without reshuffling arguments. Nothing about URL building changes: buildUrl, the lQueryTime removal in getOrderUrl and getRecommendUrl, and every string these methods produce stay as they are. So no cache key moves and no stored file is orphaned.

Beyond the methods themselves, the public constant goes near the other constants at the top of the class. The file's header comment should mention that callers can now ask about existence and age, not only fetch a version string. No new import is needed: File is already imported, and System.currentTimeMillis is part of java.lang.

A test should pin down several things. getCacheVersion returns identical strings before and after for a null cache, a missing file and an existing file. The existence check agrees with getCacheVersion being non-empty in all three cases. The age is -1 for the first two and the clamped difference for the third, including 0 when lastModified is set ahead of the clock. The freshness check is inclusive at the bound, false for a negative bound, and false whenever nothing is cached. Setting a temporary file's last-modified time to known values makes these checks deterministic, apart from the few milliseconds between setting the time and reading the clock. That is why the exact boundary test should use a bound comfortably above or below the expected age instead of racing the clock.

@@ -4,7 +4,8 @@
  * appending a query string made from ParamsHelper request params. getCacheVersion hands the same
  * URL string to HttpCache to find a cached response file, so one URL serves both for the request
  * and for the cache lookup. Any change in the params changes the URL and therefore the cache
- * entry.
+ * entry. Besides the version string, callers can ask whether a cached response exists for a URL,
+ * how old it is in milliseconds, and whether it is no older than a given age.
  */
 package com.welratec.subscriber.util;
 
@@ -34,6 +35,11 @@
      * uses it.
      */
     private static final String LAST_QUERY_TIME_KEY = "lQueryTime";
+    /**
+     * Returned by getCacheAge when there is no cache or no cached file for the url. Real ages are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_CACHE_AGE = -1L;
 
     public static String getActivityUrl(Context context) {
         return context.getString(R.string.interface_server) + context.getString(R.string.interface_activityInfo);
@@ -139,18 +145,85 @@
         return getCacheVersion(context, httpCache, url);
     }
 
+    /**
+     * Whether the subfolder's cache holds a file on disk for this url.
+     */
+    public static boolean hasCache(Context context, String subfolder, String url) {
+        HttpCache httpCache = HttpCache.getInstance(context, subfolder, false);
+        return hasCache(context, httpCache, url);
+    }
+
+    /**
+     * Milliseconds since the subfolder's cached file for this url was last modified, or
+     * NO_CACHE_AGE if there is none.
+     */
+    public static long getCacheAge(Context context, String subfolder, String url) {
+        HttpCache httpCache = HttpCache.getInstance(context, subfolder, false);
+        return getCacheAge(context, httpCache, url);
+    }
+
+    /**
+     * Whether the subfolder's cached file for this url exists and is at most maxAgeMillis old.
+     */
+    public static boolean isCacheFresh(Context context, String subfolder, String url, long maxAgeMillis) {
+        HttpCache httpCache = HttpCache.getInstance(context, subfolder, false);
+        return isCacheFresh(context, httpCache, url, maxAgeMillis);
+    }
+
     public static String getCacheVersion(Context context, HttpCache httpCache, String url) {
         // Starts empty and becomes the file's lastModified milliseconds as decimal text (1500
         // becomes "1500") only when a cache exists and its file for this url is on disk. A missing
-        // cache and a missing file both give "", so callers cannot tell them apart.
+        // cache and a missing file both give ""; hasCache answers the same question as a boolean.
         String version = "";
-        if (httpCache != null) {
-            File file = httpCache.getCacheFile(url);
-            if (file.exists()) {
-                version += file.lastModified();
-            }
+        File file = findCacheFile(httpCache, url);
+        if (file != null) {
+            version += file.lastModified();
         }
         return version;
     }
 
+    /**
+     * Whether a cache exists and holds a file on disk for this url. True exactly when
+     * getCacheVersion gives a non-empty string.
+     */
+    public static boolean hasCache(Context context, HttpCache httpCache, String url) {
+        return findCacheFile(httpCache, url) != null;
+    }
+
+    /**
+     * Milliseconds between the cached file's last-modified time and now, or NO_CACHE_AGE when
+     * there is no cache or no file. A last-modified time in the future counts as age 0.
+     */
+    public static long getCacheAge(Context context, HttpCache httpCache, String url) {
+        File file = findCacheFile(httpCache, url);
+        if (file == null) {
+            return NO_CACHE_AGE;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the cached file exists and its age is at most maxAgeMillis. A negative maxAgeMillis
+     * never counts as fresh.
+     */
+    public static boolean isCacheFresh(Context context, HttpCache httpCache, String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getCacheAge(context, httpCache, url);
+        return age != NO_CACHE_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * The cached file for this url, or null when there is no cache or no file on disk.
+     */
+    private static File findCacheFile(HttpCache httpCache, String url) {
+        if (httpCache == null) {
+            return null;
+        }
+        File file = httpCache.getCacheFile(url);
+        return file.exists() ? file : null;
+    }
+
 }
